Whether a particular planner list is syncing can only be asked at one moment. Nothing announces when the answer changes, so a screen showing a per-list sync indicator has to keep asking or risk showing a stale one. We want callers to be able to follow this state over time, both for a single list and for all the lists syncing right now, starting from the current situation. Marks set from different threads at the same time must not get lost. The existing one-off check and the way lists are marked must keep working as they do today.

Today the ids of syncing lists sit in `syncingPlanerLists`, a plain `LinkedHashSet<String>`. `setPlanerListSyncState` adds or removes an id, and `checkPlanerListSyncState` returns whether the set contains it. That is a snapshot and nothing more: when an id comes or goes, the set changes silently. The overall sync state, by contrast, sits next to it in a `MutableSharedFlow` and `LocalStorage` already hands it out as a flow, so the per-list flag is the odd one out.

There is a second weakness in the same spot. `LinkedHashSet` has no synchronization, and sync work probably marks lists from background threads while the interface asks about them from the main one. Two marks landing together on such a set can lose an id or damage its links. Making the state observable while leaving that mutable set underneath would only spread the problem to collectors, so I want one holder that solves both.

I turn the field into a `MutableStateFlow<Set<String>>` that starts with an empty set. A state flow always has a value, so the one-off check stays a simple synchronous read of `value`, and a new collector gets the present situation immediately. The alternative the file suggests is a replaying shared flow like `syncStateFlow`, but that has no initial value unless one is emitted, and I would still need a separate set for the synchronous check. Keeping the old set and emitting copies beside it would leave two sources of truth that can disagree.

The set inside the flow must never be mutated in place. A state flow compares the new value with the old one by equality, so changing the same instance and assigning it again would publish nothing. Each mark therefore builds a new set with `current + uuid` or `current - uuid`. Reading and then writing is not atomic on its own, so I put the write through `compareAndSet` and retry from a fresh read if another thread got there first. I spell the loop out because the more convenient `update` helper arrived in a later coroutines release than `compareAndSet`, and I have not checked which version the project uses.

Take three calls: mark "a" as syncing, mark "b" as syncing, then clear "a". Under the present lines the set goes from {a} to {a, b} to {b}, and only someone who asks at the right moment learns about it. Under the new lines the sets are the same, and a collector keeping pace on "a" receives false, true, false. The arrival of "b" maps to true again for "a", and `distinctUntilChanged` drops it. Someone following all the lists sees the empty set, {a}, {a, b} and {b}.

Marking a list that is already marked, or clearing one that is not, gives an equal set, so no collector hears anything, which is right because nothing changed. A state flow is also conflated: a slow collector may miss a list that starts and finishes syncing between two of its reads, but it always ends on the latest state. For an indicator that is the behaviour I want, and the comments on both new functions say so, in case someone later tries to count syncs with them.

Both existing functions keep their names, parameters and results, so `checkSyncFlag` in `LocalStorage` and its call to the setter need no change. Exposing the new flows to screens will take a pair of forwarding functions there, which can follow separately. Tests should pin down that a collector gets the current answer first, that changes to another list do not reach a single-list collector, that repeated marks stay silent, and that many concurrent marks with different ids all end up in the set.

@@ -1,6 +1,7 @@
 /*
  * Holds state kept only in memory for the life of the process: a tag selection stream, the set of
- * planner list ids now syncing, and the latest sync state. Call initSelectionProcessor before
+ * planner list ids now syncing, and the latest sync state. The syncing ids can be checked once or
+ * followed as a flow, and may be changed from any thread. Call initSelectionProcessor before
  * getUserSelectedTags or modifyUserTagSelectedList, because both use !! and throw
  * NullPointerException until it has run or after removeSelectionProcessor.
  */
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ua.com.garralor.planner.repo.SyncState
 import ua.com.garralor.planner.repo.Tag
 
@@ -21,7 +24,12 @@
      * A BehaviorProcessor replays the most recent tag to each new subscriber.
      */
     private var tagSelectProcessor: FlowableProcessor<Tag>? = null
-    private val syncingPlanerLists = LinkedHashSet<String>()
+
+    /**
+     * The set inside is never changed in place: every change publishes a new set, so collectors
+     * are notified and can safely keep the set they received.
+     */
+    private val syncingPlanerLists = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails and each emit replaces the buffered
@@ -46,13 +54,30 @@
         tagSelectProcessor!!.onNext(item)
     }
 
-    fun checkPlanerListSyncState(uuid: String) = syncingPlanerLists.contains(uuid)
+    fun checkPlanerListSyncState(uuid: String) = syncingPlanerLists.value.contains(uuid)
+
+    /**
+     * Emits whether the given list is syncing now, then every change of that answer. Changes to
+     * other lists are not emitted. A slow collector may miss a short sync but always gets the
+     * latest answer.
+     */
+    fun getPlanerListSyncStateFlow(uuid: String): Flow<Boolean> =
+        syncingPlanerLists.map { it.contains(uuid) }.distinctUntilChanged()
+
+    /**
+     * Emits the ids of all lists syncing now, then the whole new set after each change. A slow
+     * collector may miss sets in between but always gets the latest one.
+     */
+    fun getSyncingPlanerListsFlow(): Flow<Set<String>> = syncingPlanerLists
 
     fun setPlanerListSyncState(uuid: String, isSync: Boolean) {
-        if (isSync)
-            syncingPlanerLists.add(uuid)
-        else
-            syncingPlanerLists.remove(uuid)
+        // Retry when another thread changed the set between the read and the write.
+        while (true) {
+            val current = syncingPlanerLists.value
+            val updated = if (isSync) current + uuid else current - uuid
+            if (syncingPlanerLists.compareAndSet(current, updated))
+                return
+        }
     }
 
     /**
